The traffic announcement caches keep a reference to the very list that the poller hands in. The manager later empties those same lists, so the rounds already stored in the road-condition and event histories go empty behind the cache's back. As a result, event ids that were already announced are no longer recognised and get announced again. When an old event round is evicted, there is nothing left in it to clear overlays from, so those overlays stay on the map. Each cached round should keep what it held when it was cached, whatever the caller does to its own list afterwards.

Both caching helpers store the caller's list object itself. `cacheRoadCondition` does `cache.addLast(conditions)` and `cacheEvent` does `cache.addLast(contents)`. Nothing is copied, so each entry in the `LinkedList` is an alias of a list the caller still owns. The manager calls `cacheRoadCondition(roadConditions, ...)` and `cacheEvent(frontEvents, ...)` / `cacheEvent(linkEvents, ...)`. Elsewhere it calls `clearList(roadConditions)`, `clearList(frontEvents)` and `clearList(linkEvents)` on those same working lists, which runs `list.clear()` on them. Once that happens, the round inside the history is emptied too, because it is the same object.

This breaks two things the class exists for. First, `containsEventId` walks every cached round looking for a matching `getEventId()`, and an emptied round contributes nothing. Callers use that result to decide whether an event was already seen, so an event can look new again and be replayed. Second, `cacheEvent` calls `EventOverlays.clearEventOverlays(cache.getFirst())` just before `removeFirst()` so that the evicted round's items drop their overlays. If that first round has been cleared in the meantime, the method receives an empty list. It clears nothing, and those overlays are left behind with no remaining reference from the history.

A concrete case: a poll yields event round [A, B], which is cached and then has its working list cleared by the manager. Under the present lines the history holds one empty list, and `containsEventId("A", cache)` returns false. After three more rounds the oldest is evicted, `clearEventOverlays` gets an empty list, and A's and B's overlays survive. Under the new lines the history holds its own list [A, B]. `containsEventId("A", cache)` returns true, and on eviction `clearEventOverlays` receives [A, B] and clears both.

The fix belongs in the cache rather than in the manager. The cache is what promises a bounded history of past rounds, and it should not depend on every caller remembering never to touch a list after handing it over. I could make the manager allocate a fresh list each poll instead of clearing, but that fixes only one caller and leaves the trap in place. So when a round comes in, I store a copy of it: a small private generic helper, `snapshot`, returning `new ArrayList<>(round)`, used by both caching methods. That needs an import of `java.util.ArrayList`.

The copy is shallow on purpose. The item objects are shared with the caller, which is exactly what overlay clearing needs: the overlays hang off the `Contents` items, so clearing through the cached copy still reaches the same objects the map shows. A deep copy would break that link and is not wanted.

Edge cases: null input is still rejected before any copy, because the existing early return stays in front of the append. An empty input list becomes an empty cached round exactly as today, so round counting and the eviction thresholds behave as they do now (size at least 6 for road conditions, at least 4 for events, one removal each time). The order of operations inside `cacheEvent` is unchanged. Overlays are cleared on `getFirst()` before `removeFirst()`, and the log messages are untouched. The one behaviour a caller could notice is that changes to its own list after caching, whether clearing or adding, no longer show up in the history. I expect that is probably what every caller assumes already, given that the manager clears those lists.

The file's header comment describes each round as "a list appended at the tail", which invites the aliasing reading. I reword it to say that each round is stored as a copy, so callers may reuse or clear their own list. I also add a short comment at each append so the copy is not later "optimised" away.

A test should cache a list holding an event with a known id, clear the original list, and assert that `containsEventId` still returns true for that id. A second test should push four event rounds, clearing each working list after caching, and check that the items of the first round reached `clearEventOverlays` on eviction. The road-condition history should likewise still hold the original items after `clearList` runs on the caller's list.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that keep bounded histories of polled traffic rounds, each round a list appended
- * at the tail: road-condition histories hold at most five rounds and event histories at most
+ * Static helpers that keep bounded histories of polled traffic rounds, each round a copy of the
+ * caller's list appended at the tail, so callers may clear or reuse their own list afterwards
+ * without emptying the history: road-condition histories hold at most five rounds and event
+ * histories at most
  * three. Before an event round is evicted, the overlays its items still hold are cleared. Lookups
  * scan every round for an event id, and clearList empties any list but ignores null.
  */
@@ -13,13 +15,24 @@
 import com.ellaza.android.mapbarmap.log.Log;
 import com.ellaza.android.mapbarmap.log.LogTag;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class AnnounceCache {
+    /**
+     * Shallow copy of a polled round. The items stay shared with the caller, so overlays they hold
+     * can still be cleared through the cached round, but clearing the caller's list no longer
+     * empties the history.
+     */
+    private static <T> List<T> snapshot(List<T> round) {
+        return new ArrayList<>(round);
+    }
+
     public static void cacheRoadCondition(List<FrontRoadConditionBean.Content> conditions, LinkedList<List<FrontRoadConditionBean.Content>> cache) {
         if (cache == null || conditions == null) return;
-        cache.addLast(conditions);
+        // Store a copy: the caller clears its working list after caching it.
+        cache.addLast(snapshot(conditions));
         if (Log.isLoggable(LogTag.ANNOUNCE, 3)) {
             Log.i(LogTag.ANNOUNCE, "将路况信息存入缓存-------->");
         }
@@ -35,7 +48,9 @@
 
     public static void cacheEvent(List<FrontEventsBean.Contents> contents, LinkedList<List<FrontEventsBean.Contents>> cache) {
         if (cache == null || contents == null) return;
-        cache.addLast(contents);
+        // Store a copy: the caller clears its working list after caching it, and the round must
+        // still hold its items when it is evicted so their overlays can be cleared.
+        cache.addLast(snapshot(contents));
         if (Log.isLoggable(LogTag.ANNOUNCE, 3)) {
             Log.i(LogTag.ANNOUNCE, "将事件信息存入缓存-------->");
         }
